The text-based entry helper in the home-screen tests locates the entry that shows a given word, then throws that view away and taps whatever view on the page carries the same id. Entries that share an id, or have none, can make a check pass or fail for the wrong entry. The climb to a clickable parent can also leave the page. Each word check should tap exactly the entry that shows that word, on that page.

Today `opened(View page, String word)` finds the view showing the word with `withText`. It climbs parents until one is clickable and asserts that this parent has a height. It then returns `opened(page, entry.getId())`, which calls `tap(page, id)` and reads the next started intent. The id lookup is the weak link. `page.findViewById` returns the first view in the tree with that id, and that need not be the container just found.

The word-based form exists for entries that are hard to reach by id. These are likely rows built from a shared or included layout, which would all carry the same container id. On such a page, checking "核销欠款 ›" could tap the first row with that id, perhaps the "线下订单管理 ›" row. The result would be "OrderManagerActivity 线下订单管理 true" where "VerifitDebtActivity null true" is expected. The test would fail while the app is correct, or pass against the wrong row. A container without an id gives `View.NO_ID`, and the lookup by that id finds nothing, so `tap` probably fails without naming the word.

The climb itself has no bound. `while (!entry.isClickable()) entry = (View) entry.getParent();` walks past the page into the activity's own containers when nothing on the page is clickable. It then taps something outside the page, or hits the root and fails with a class cast instead of the word.

I will have the word-based helper click the entry it found, using `performClick()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the click's work runs, and reads `next()` as before. The climb stops at `page`, and `assertTrue(word, entry.isClickable())` makes a word with no clickable container on the page fail with the word as its message. The existing height assertion stays as it is. I also considered making the id-based helper search only inside a subtree. That would still pick by id, and it would not help entries without one. Clicking the found view is the direct cure.

The intent-to-text conversion moves into one small method that both `opened` forms call, so the two cannot drift apart. Its output is unchanged: the short class name, the "title" extra and the "isOffline" extra, with "null" when there are no extras. The id-based form keeps using `tap`, so the manager- and mine-tab checks behave exactly as before. `tap` probably does a little more than click and idle. That still has to be checked, but the expected strings in the offline and online workbench tests stay the same, and they now describe the row that shows the word. None of those expected values or assertions is loosened.

@@ -122,18 +122,29 @@
     /** Taps the entry showing this word: its nearest clickable container, which must show with a height. */
     private static String opened(View page, String word) {
         // Finds the view showing the word and climbs its parents to the first clickable one,
-        // because the text may sit in a child that does not take taps.
+        // because the text may sit in a child that does not take taps. The climb stops at the
+        // page, so a word without a clickable container on this page fails with the word as the
+        // message instead of tapping something outside the page.
         View entry = withText(page, word);
-        while (!entry.isClickable()) entry = (View) entry.getParent();
+        while (!entry.isClickable() && entry != page) entry = (View) entry.getParent();
+        assertTrue(word, entry.isClickable());
         // A zero height means the entry is not laid out on screen, so an entry that is not
         // displayed fails here with the word as the message.
         assertTrue(word, entry.getHeight() > 0);
-        return opened(page, entry.getId());
+        // The entry found is clicked itself: looking it up again by id would reach the first view
+        // of the page with that id, which may be another entry, and an entry without an id could
+        // not be tapped at all.
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return described(next());
     }
 
     private static String opened(View page, int id) {
         tap(page, id);
-        Intent i = next();
+        return described(next());
+    }
+
+    private static String described(Intent i) {
         // Turns the started intent into "ShortName title isOffline", e.g. "OrderManagerActivity
         // 线下订单管理 true"; the regex strips the package, and an intent without extras gives "null"
         // for the flag.
